The search box on the entry search screen treats everything typed as one exact phrase, so a query such as "asha rent" finds nothing unless one field holds that exact text, even when an entry has party name Asha and remark rent. Users narrow a busy book by typing a few words. Each word should have to match somewhere in the entry, and single-word searches should keep working as they do now.

Right now doInBackground lowercases the whole search string and keeps an entry when that string is a substring of its remark, amount, category or party name, tried one after another in an else-if chain. Because the full string has to appear inside a single field, adding a second word can only shrink the result, and usually to nothing. Typing a party name and then a remark word to narrow a long book, which is the obvious way to search, just empties the list. Surrounding spaces count too: " asha" only matches a field that holds a space before "asha".

What I want is word-wise matching. I split the trimmed, lowercased text on runs of whitespace, and an entry matches when every word appears in at least one of the same four fields. Different words may match different fields. This goes in a small method next to the other helpers, so the loop in doInBackground reduces to one call per entry. I considered an OR across words, but then each extra word widens the result, which is the opposite of what someone refining a search expects. I also thought about matching more fields such as mode or date, but that is a separate question. The chip filter already handles mode, and I leave the field set unchanged.

Within each word the four checks stay short-circuited in the original order: remark, amount, category, party name. A field is only read when the earlier ones missed, as in the else-if chain. An entry is still added at most once. The chip filter afterwards, the totals from buildFilteredResult and the empty-text branch do not change. Splitting text that is only spaces gives one empty word, which I skip. So whitespace-only input now matches every entry and behaves like an empty box, where before it kept only entries with a space in some field. The comment at the top of doInBackground describes the old substring rule and has to be reworded.

Example: entry A has party Asha, remark rent and amount 500, and entry B has party Ravi, remark rent and amount 200. Today "asha rent" gives zero rows, because no field contains that phrase. With the new rule A matches, since asha is in the party name and rent in the remark. B fails on asha, so one row shows. "rent" alone gives both rows either way, and "ASHA" gives only A either way, so the existing expectations of one match for ASHA and the full list for empty text still hold.

A test should set the text to two words that match different fields of one entry and check that filteredEntries has size 1. It should also check that a word matching nothing empties the list, and that text of only spaces gives the same count as empty text.

@@ -452,6 +452,27 @@
             }
     }
     /**
+     * True when every search word appears, ignoring case, in at least one of the entry's remark,
+     * amount, category or party name. Words may match different fields, so "asha rent" finds an
+     * entry with party name Asha and remark rent. Empty words are skipped, so no words at all
+     * matches every entry. The words must already be lowercase.
+     */
+    public final boolean matchesAllTerms(Entry_Model fentryList, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!(fentryList.getRemark().toLowerCase().contains(term)
+                    || fentryList.getEnteramount().toLowerCase().contains(term)
+                    || fentryList.getCategory().toLowerCase().contains(term)
+                    || fentryList.getPartyname().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handles one search or filter change: doInBackground filters AllEntry_list and computes
      * totals, and onPostExecute shows them. The three fields carry the totals from the background
      * step to onPostExecute.
@@ -469,8 +490,8 @@
             // Perform your search logic here using the 's' string
             filterEntryList.clear();
             filteredData.clear();
-            // Empty text keeps every entry. Otherwise an entry matches when the text appears,
-            // ignoring case, in its remark, amount, category or party name.
+            // Empty text keeps every entry. Otherwise an entry matches when each word of the
+            // text appears, ignoring case, in its remark, amount, category or party name.
             if(s.isEmpty()) {
                 // Restore your original data if the search query is empty
                 filteredData.addAll(AllEntry_list);
@@ -519,17 +540,14 @@
                 }
 
             }else {
-                // The else-if chain adds an entry at most once even when several fields match. For
-                // example, searching 50 against remark "paid 50" and amount 50 adds the entry
-                // once.
+                // The text is split into words on whitespace, and every word must match some
+                // field, though different words may match different fields. An entry is added at
+                // most once even when several fields match. For example, searching "asha 50"
+                // finds an entry with party name Asha and amount 50, and text of only spaces
+                // keeps every entry.
+                String[] terms = s.trim().toLowerCase().split("\\s+");
                 for (Entry_Model fentryList: (ArrayList<Entry_Model>) AllEntry_list){
-                    if(fentryList.getRemark().toLowerCase().contains(s.toLowerCase())){
-                        filteredData.add(fentryList);
-                    }else if(fentryList.getEnteramount().toLowerCase().contains(s.toLowerCase())){
-                        filteredData.add(fentryList);
-                    }else if(fentryList.getCategory().toLowerCase().contains(s.toLowerCase())){
-                        filteredData.add(fentryList);
-                    }else if(fentryList.getPartyname().toLowerCase().contains(s.toLowerCase())){
+                    if(matchesAllTerms(fentryList, terms)){
                         filteredData.add(fentryList);
                     }
                     Log.d("@FIL", "--filteredData-=" + filteredData.size());
